Pages opened in the web screen cannot go full screen. A video's full-screen button has no effect there, because the screen never gives the page anywhere to put its full-screen view, so embedded videos stay at the size the page gives them. Let a page take over the whole display, with the status and navigation bars hidden, and put everything back as it was when it finishes. While something is full screen, Back should only leave full screen; otherwise Back steps through history and closes the screen as it does today. Closing the screen must also end full screen cleanly.

The web screen installs an anonymous WebChromeClient whose first member is onReceivedTitle, and nothing in it deals with full-screen content. WebView hands a full-screen request to the host through onShowCustomView, passing a view to display and a callback for reporting that the view is gone. A client that leaves that method alone tells WebView the host does not support full screen, so the page's request goes nowhere. That is the whole cause: the page and the WebView are capable of it, but the activity never accepts the view.

The fix therefore belongs in the chrome client, with the state held by the activity. onShowCustomView and onHideCustomView each pass straight on to a private function, because leaving full screen has three triggers: the page asks for it, the user presses Back, or the activity is destroyed. One hideFullScreen serves all three, so the cleanup cannot drift apart between them. It returns at once when fullScreenView is null, which makes it safe to call from onDestroy without a check.

For a place to put the view I use the window's decor view and not a new container in the layout. The activity's own title bar would otherwise need hiding and showing again, and a layout change would touch a second file. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over everything else, title and back icon included. The WebView underneath keeps its place and its history; nothing has to be reloaded afterwards.

Hiding the bars needs care, because the window probably already carries system UI flags for the status bar icons that the isDark extra controls. Clearing the flags on exit would risk wrong icon colours. So showFullScreen first stores the present value in savedUiFlags, then sets that value combined with the full-screen, hide-navigation and sticky immersive flags, and hideFullScreen writes the stored value back. These flags are deprecated in favour of the insets controller, but that class needs API 30 and I do not know the minimum version here, so I keep the older flags and suppress the warning on the one function that names them and on the one that restores them.

Back is the part users notice most. Take a page with one earlier entry in its history and a video playing full screen. Were the view merely displayed with onBackPressed left as it is, canGoBack() would be true and goBack() would run, so the page would change under the video the user only wanted to shrink. With the new order, fullScreenView is not null, hideFullScreen() runs, and the history stays where it is. A second press finds fullScreenView null and canGoBack() true, and goes back one page. On a page with no history, the first press leaves full screen and the second reaches super.onBackPressed(), where today's condition would close the screen on the first.

Two edge cases concern the callback. If a page asks for full screen while a view is already up, the new request is refused by calling onCustomViewHidden() on its callback straight away, so the page is not left believing it is displayed and the first view is not lost. On leaving, calling onCustomViewHidden() may lead WebView to call onHideCustomView in turn. Both fields are therefore cleared before the callback runs, and such a nested call finds nothing to do.

In onDestroy the order matters as well. hideFullScreen() comes before webView.destroy(), so the page's view is detached and its callback told while the WebView is still alive. If the activity is recreated on rotation, full screen ends with the old instance; whether that happens depends on the manifest's configChanges, which still has to be checked. I do not force landscape, since a page may put a portrait video or something that is no video at all into full screen.

Callers are unaffected. Some code builds an Intent for this class directly, other code goes through startActivity, and there is a typealias to the class; none of them needs a new extra or argument, since full screen starts only when a page asks for it. The members I add are private. The opening comment describes what Back does, so it gains a sentence on full screen.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that one Back press removes it, restores the earlier flags and calls the callback exactly once, and that the WebView's history has not moved. A second request during full screen should have its own callback called at once and leave the first view attached. Finishing the activity in full screen should also notify the callback once.

@@ -2,13 +2,16 @@
  * Hosts one WebView: onCreate reads the url, title and isDark extras written by startActivity,
  * shows the given title until the page reports its own, and loads the url if there is one. The
  * back key and the back icon both step back through page history, and they close the screen only
- * when there is no history left.
+ * when there is no history left. A page may take over the whole display, for a video say; back
+ * then only leaves full screen.
  */
 package com.jallenia.base.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,15 @@
      */
     private lateinit var webView: WebView
 
+    /** The view a page shows full screen; null while the page is shown normally. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen. */
+    private var savedUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -44,6 +56,14 @@
         // to a browser app.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // Empty page titles leave the passed title in place.
                 if (!pageTitle.isNullOrEmpty()) title.text = pageTitle
@@ -54,10 +74,46 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> hideFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Lays [view] over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a further request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Puts the normal page back; does nothing when no view is full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to another call of this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        hideFullScreen()
         // Frees the WebView's resources before the activity goes.
         webView.destroy()
         super.onDestroy()
